The selection handler for the category tree is hard to follow. One deeply nested method mixes several jobs. It decides which nodes are acted on, turns actor, maker and label nodes into entities, and picks the event topic. The two final branches repeat the same show-and-post calls and differ only in a topic string, and each topic string is written inline. I want each of these decisions stated once and readable on its own, so the main flow reads as check, convert, show, post. The behaviour must stay exactly as it is: same entities, same parts, same topics, same order.

Today `selectionChanged` takes the first node and then publishes the whole structured selection. For a non-root node, or for a root whose data type is `RandomMedia_HasPartNo` or `RandomMedia_NoPartNo`, it checks access to the virtual folder function and converts the node into an `AMEntity`. It then shows a part for that entity and posts it on an event topic. All of this sits inline, four levels deep inside the method, and the method is long mainly because of that.

Three things make it awkward. The first is the guard. It is a single long condition that calls `selectedNode.getDataType()` twice, and its meaning only appears in the Korean comment above it. The second is the conversion. It is an if/else chain that assigns to a `treeNodeEntity` variable first set to null. The Label branch then has to cast that variable back to `SeriesEntity` to set the media type. The third is the ending. Both branches call `amPartService.showPart(treeNodeEntity, false)` and then `eventBroker.post(...)` with the same entity. The only difference is the topic string, and the comment there even says so. Both topic strings are written inline, so a typo in one would go unnoticed.

I want to give each decision a name and keep the main method as a short sequence. First I pull the guard out into a private predicate, `isActionable`, which reads the data type once. Next, the conversion becomes a private `toEntity` method that returns from each branch. That removes the null start value and the cast, because the Label branch can hold a `SeriesEntity` local, set its media type and return it. Last, the test for the all-subtitles node becomes `isAllSubTitles`. The topic is then chosen with one conditional expression, followed by a single `showPart` call and a single `post`.

I also move the two topic strings into private constants, with values identical to the present literals. Other parts subscribe to these topics, so the characters must stay exactly the same. The constants are private, so nothing outside the class sees a new name.

I considered flattening the whole method with early returns for the non-structured selection, the null node and the non-actionable node. That would read well, but it would re-indent nearly every line of the method and hide the real simplification behind whitespace. The nesting stays. Once the conversion and topic logic move out, the body inside the nesting is short enough. I also thought of a `switch` on the data type in `toEntity`. A switch on a null enum throws, though, while the current `==` chain just falls through to the default case. So I keep the if chain with early returns to preserve that.

Order matters and stays the same. The selection is set on the active part's service first. Then comes the access check, which warns and returns before any conversion. So the actor lookup in the database still never runs for a restricted user, because `toEntity` is called after the check, just as the inline block was. After that, the part is shown before the event is posted. The Actor branch still queries `AMDB.getActorDB().getActorByName(...)` with `IDBConnection.DBType.AMDB` and falls back to a new `ActorEntity` built from the sub data type when the lookup returns null. The Label branch still reads the media type from `AMPropService` each time.

Two examples. First, an Actor leaf whose sub data type names an actor missing from the database. Before, the chain assigns null from the lookup, replaces it with a new `ActorEntity` for that name, shows the part and posts on "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM". After, `toEntity` returns the same fallback `ActorEntity`. `isAllSubTitles` is false because the type is Actor, so the topic is still "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM". Second, a non-root SubTitle node whose sub data type equals `SubTitleType.All.name()`. Before, it falls into the final else of the chain, so the entity is the node itself, and the first branch posts "TOPIC_BRAMETIX/ALL_DATA_LOADING". After, `toEntity` returns the node and `isAllSubTitles` is true, so the same topic is chosen.

A root node of type Actor is a useful negative case. `isRoot()` is true and the type is neither random-list type, so `isActionable` is false and nothing beyond publishing the selection happens, exactly as before. A random-list root passes the guard. It is not an actor, maker or label, so it is passed on as itself and posted on the selected-item topic, as before.

Nothing visible to callers changes. The injected fields keep their names and annotations, so creating the listener through `ContextInjectionFactory` in the tree viewer works as it does now. The new helpers are private. The comments that described the inline branches move with their code. The comment explaining that both final branches differ only in topic becomes a short note beside the single show-and-post pair, so no comment describes code that no longer exists.

A test should pin down the mapping for each data type: actor found, actor not found, maker, label with its media type, and another type returning the node itself. It should also cover the guard for roots versus non-roots and both random-list roots, and the topic choice for the all-subtitles node versus any other node. With a mocked part service and broker, it can also assert that `showPart` is called before `post` and that the restricted path posts nothing.

@@ -40,6 +40,9 @@
 	@Inject private EPartService partService;
 	@Inject IAMPartService amPartService;
 
+	private static final String TOPIC_ALL_DATA_LOADING = "TOPIC_BRAMETIX/ALL_DATA_LOADING";
+	private static final String TOPIC_SELECTED_ENTITY_ITEM = "TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM";
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		if (event.getSelection() instanceof IStructuredSelection) {
@@ -57,7 +60,7 @@
 				// on.
 				selectionService.setSelection(selection.toList());
 				// 루트 노드는 랜덤목록만 처리
-				if (!selectedNode.isRoot() || selectedNode.getDataType() == ReportDataType.RandomMedia_HasPartNo || selectedNode.getDataType() == ReportDataType.RandomMedia_NoPartNo) {
+				if (isActionable(selectedNode)) {
 					// 1. 기능제한여부 체크
 					String accessMsg = AuthService.getInstance().checkAccessMsg(BRAMETIXFunction.VirtualFolder);
 					// A non-empty message means the virtual folder function is restricted: the
@@ -68,41 +71,54 @@
 					}
 
 					// 2. 선택 노드를 엔티티로 변환(배우/메이커/레이블)
-					AMEntity treeNodeEntity = null;
-					if (selectedNode.getDataType() == ReportDataType.Actor) {
-						// Actors are looked up by the node's sub data type name. When the database
-						// has no match, an ActorEntity built from that name is used instead.
-						treeNodeEntity = AMDB.getActorDB().getActorByName(selectedNode.getSubDataType(), IDBConnection.DBType.AMDB);
-						if (treeNodeEntity == null) {
-							treeNodeEntity = new ActorEntity(selectedNode.getSubDataType());
-						}
-					} else if (selectedNode.getDataType() == ReportDataType.Maker) {
-						treeNodeEntity = new StudioEntity(selectedNode.getSubDataType());
-					} else if (selectedNode.getDataType() == ReportDataType.Label) {
-						// Series entities also carry the current media type name read from the
-						// preference service.
-						treeNodeEntity = new SeriesEntity(selectedNode.getSubDataType());
-						MediaType mediaType = AMPropService.getInstance().getMediaType();
-						((SeriesEntity) treeNodeEntity).setMediaType(mediaType.name());
-					} else {
-						// Other nodes, including the random-list roots, are passed on as the tree
-						// node itself.
-						treeNodeEntity = selectedNode;
-					}
+					AMEntity treeNodeEntity = toEntity(selectedNode);
 
 					// SubTitle 전체데이터는 전체 로딩 이벤트를 전송
-					if (selectedNode.getDataType() == ReportDataType.SubTitle && SubTitleType.All.name().equals(selectedNode.getSubDataType())) {
-						// Both branches show the part first and then post the same entity. They
-						// differ only in topic: the all-subtitles node sends the full-load topic,
-						// and every other node sends the selected-item topic.
-						amPartService.showPart(treeNodeEntity, false);
-						eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING", treeNodeEntity);
-					} else {
-						amPartService.showPart(treeNodeEntity, false);
-						eventBroker.post("TOPIC_BRAMETIX/SELECTED_ENTITY_ITEM", treeNodeEntity);
-					}
+					// The part is shown first and the entity posted afterwards; only the topic
+					// differs between the all-subtitles node and every other node.
+					String topic = isAllSubTitles(selectedNode) ? TOPIC_ALL_DATA_LOADING : TOPIC_SELECTED_ENTITY_ITEM;
+					amPartService.showPart(treeNodeEntity, false);
+					eventBroker.post(topic, treeNodeEntity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Non-root nodes are always acted on; of the root nodes only the two random-list roots are.
+	 */
+	private boolean isActionable(MyTreeNodeEntity node) {
+		ReportDataType dataType = node.getDataType();
+		return !node.isRoot() || dataType == ReportDataType.RandomMedia_HasPartNo || dataType == ReportDataType.RandomMedia_NoPartNo;
+	}
+
+	private boolean isAllSubTitles(MyTreeNodeEntity node) {
+		return node.getDataType() == ReportDataType.SubTitle && SubTitleType.All.name().equals(node.getSubDataType());
+	}
+
+	/**
+	 * Turns actor, maker and label nodes into their entities. Other nodes, including the
+	 * random-list roots, are passed on as the tree node itself.
+	 */
+	private AMEntity toEntity(MyTreeNodeEntity node) {
+		ReportDataType dataType = node.getDataType();
+		if (dataType == ReportDataType.Actor) {
+			// Actors are looked up by the node's sub data type name. When the database has no
+			// match, an ActorEntity built from that name is used instead.
+			AMEntity actor = AMDB.getActorDB().getActorByName(node.getSubDataType(), IDBConnection.DBType.AMDB);
+			return actor != null ? actor : new ActorEntity(node.getSubDataType());
+		}
+		if (dataType == ReportDataType.Maker) {
+			return new StudioEntity(node.getSubDataType());
+		}
+		if (dataType == ReportDataType.Label) {
+			// Series entities also carry the current media type name read from the preference
+			// service.
+			SeriesEntity series = new SeriesEntity(node.getSubDataType());
+			MediaType mediaType = AMPropService.getInstance().getMediaType();
+			series.setMediaType(mediaType.name());
+			return series;
+		}
+		return node;
+	}
 }
